The modal sheet tests check that a sheet appears, but say little about what happens to it afterwards. The urgent order case only checks that the "Понятно" label goes away, the recommended update case never presses "Не сейчас", and no urgent order case starts from the profile tab. A sheet that stays stuck in navigation, or a push that switches the courier's tab, would go unnoticed. Please cover closing both sheets with the main screen left in place, and an urgent order push arriving while the profile tab is open. Keep every existing check.

The urgent order case delivers a `route_changed` push, waits for a `NotificationBottomSheet` in `activity.sheets`, waits for the texts, taps "Понятно" and then waits until "Понятно" is missing from the texts of the decor view. That last wait concerns only what is drawn. Nothing asks whether the sheet has also left the stack that the first wait looked at.

The recommended update case stops even earlier. It sets `updateType` to "soft" and `minVersion` to "999.0", waits for an `UpdateRecommendedBottomSheet`, and checks that "Доступна новая версия", "Обновить" and "Не сейчас" are on screen. The dismiss button is therefore known to exist, but nobody presses it. For a courier in the middle of work, a recommendation that cannot be put off is as bad as one that never shows.

The third gap is the tab. The urgent case uses `start(server)` and delivers the push on whichever tab the main screen opens with. Only the new-route case moves to "Профиль", through its own tap and its own wait on `screenIsActive`. The urgent push carries an orders link in `clickAction`, so it is worth pinning that its arrival does not bring the orders tab forward under the sheet.

I want the tab choice to be an option of `start`, because leaving the orders tab is part of the setup and two cases now need it. `start` gets `onProfile: Boolean = false`, so the cases that call `start(server)` keep their present setup. When the flag is true, `start` taps "Профиль" and waits for the same condition that the new-route case uses today: the label is present and the orders screen is no longer active.

I considered a tab label as the parameter instead of a flag. That would suggest that any tab can be passed, but the wait that proves the switch has happened is specific to leaving the orders tab. With "Заказы" or "Доход" the condition would be wrong or too weak. A flag promises only what the wait can confirm, and it can still grow into something richer if another tab needs a case.

For the sheets I add two helpers on `MainActivity`. `awaitSheet` keeps the two waits in their present order, first the navigator's stack and then the texts, each with its own description of what it saw. Merging them into one condition would be shorter, but a timeout would then no longer tell a sheet that was never put on the stack from one that was put there and not drawn.

`closeSheet` taps the given button and waits for both things at once: no sheet that matches the predicate in `sheets`, and the button's label gone from the texts. Either may come first, since the closing animation can outlast the change of the stack, so I do not want to fix an order between them. Afterwards it asserts that `navigator.backStack` is exactly `listOf(MainScreen)`, which catches a button that opens another screen or closes the main one.

Take a build in which "Понятно" hides the sheet's content but leaves the `NotificationBottomSheet` on the stack. Under the present lines the final wait sees no "Понятно" and the case passes. Under the new lines `sheets.none(matches)` stays false, so `step` fails with a message that holds both the stack and the texts. In a healthy build the stack holds no such sheet after the tap, the label disappears, the back stack is still `listOf(MainScreen)`, and the case passes as before.

The second example is a push that follows its `courier://app/orders?route_id=5` link as soon as it arrives. The present urgent case cannot notice that, because it never opens another tab first. The new case starts with `onProfile = true`, so `ordersTabIsActive` is false before the push. If the push switched tabs, the value would become true and the assertion would fail while the sheet is on screen. If the tab is left alone, the value stays false and the case goes on to close the sheet.

I make the tab assertion while the sheet is shown and not after "Понятно" is pressed. The present lines do not settle whether acknowledging an orders notice should lead to the orders tab, and I do not want to decide that product question in a test. What I do pin after the tap is the weaker and safer claim: the sheet is gone and the main screen is the only screen. I also leave the "Обновить" button alone, since it probably leaves the app, and that deserves a case of its own.

The two urgent cases need the same push and the same three texts, so `showUrgentSheet` delivers the push and waits for its sheet. The predicate there still compares the title with "Срочный заказ", which means that a different notification sheet cannot satisfy it. The predicates take `Any?`, which spares me from naming the stack's element type and still lets `it.title` be read after the type check. For closing I match any `NotificationBottomSheet`, which is stricter: a second copy of the notice left behind also counts as a failure.

One detail of the test functions matters. They are expression bodies over `use`, so the last expression of the lambda becomes the return type of the method, and JUnit requires that to be void. `closeSheet` has a block body and returns `Unit`, so it is safe as the last call. In the new-route case, only the way to the profile tab changes: the explanation about the orders tab showing an offer in place stays beside the call, and the push that follows is delivered under the same condition as today.

@@ -44,15 +44,25 @@
     private val update = graph.singleton.provideUpdateStorageProvider.get()
     private var controller: ActivityController<MainActivity>? = null
 
-    /** MainActivity started as Android starts the app, signed in as the seed's courier, on the main screen. */
-    private fun start(server: StubServer): MainActivity {
+    /**
+     * MainActivity started as Android starts the app, signed in as the seed's courier, on the main screen:
+     * on the tab it opens with, or on the profile tab if [onProfile].
+     */
+    private fun start(server: StubServer, onProfile: Boolean = false): MainActivity {
         signIn(server)
         knowTheAlarmSounds()
         startStartupProvider()
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
         step { activity.navigator.backStack.toList() == listOf(MainScreen) && texts(activity.window.decorView).containsAll(listOf("Заказы", "Доход", "Профиль")) }
+        if (onProfile) {
+            tap(activity.window.decorView, "Профиль")
+            step({ texts(activity.window.decorView) }) { "Профиль" in texts(activity.window.decorView) && !ordersTabIsActive }
+        }
         return activity
     }
+
+    private val ordersTabIsActive
+        get() = graph.singleton.ordersScreenStateRepositoryImplProvider.get().screenIsActive
 
     private val MainActivity.sheets
         get() = (generatedComponent() as ActivityCImpl).activityRetainedCImpl.provideCourierBottomSheetNavigatorProvider.get().backStack
@@ -75,6 +85,32 @@
         }
     }
 
+    /** Waits for a sheet that [matches] on the sheet navigator's stack, then for [lines] on the screen. */
+    private fun MainActivity.awaitSheet(vararg lines: String, matches: (Any?) -> Boolean) {
+        step({ sheets.toList() }) { sheets.any(matches) }
+        step({ texts(window.decorView) }) { texts(window.decorView).containsAll(lines.asList()) }
+    }
+
+    /**
+     * Taps [button] of the shown sheet and waits until no sheet that [matches] is on the stack and
+     * [button] is off the screen. The main screen must still be the only screen under it.
+     */
+    private fun MainActivity.closeSheet(button: String, matches: (Any?) -> Boolean) {
+        tap(window.decorView, button)
+        step({ "sheets ${sheets.toList()}, texts ${texts(window.decorView)}" }) {
+            sheets.none(matches) && button !in texts(window.decorView)
+        }
+        val screens = navigator.backStack.toList()
+        assertTrue("not on the main screen: $screens", screens == listOf(MainScreen))
+    }
+
+    /** Delivers an urgent orders push and waits for its sheet over the open tab. */
+    private fun MainActivity.showUrgentSheet(server: StubServer) {
+        Push.deliver(FcmMessaging::class.java, server.courier.push("route_changed", "Срочный заказ", "Заберите заказ в магазине", priority = "high",
+            clickAction = "courier://app/orders?route_id=5"))
+        awaitSheet("Срочный заказ", "Заберите заказ в магазине", "Понятно") { it is NotificationBottomSheet && it.title == "Срочный заказ" }
+    }
+
     /**
      * The app's DataStores and ProcessLifecycleOwner outlive the test's application: the activity
      * closes (the app leaves the foreground) and the next test starts signed out, with no stored sheet.
@@ -91,12 +127,17 @@
     @Test
     fun `an urgent orders push shows its sheet over the open tab`() = StubServer.start().use { server ->
         val activity = start(server)
-        Push.deliver(FcmMessaging::class.java, server.courier.push("route_changed", "Срочный заказ", "Заберите заказ в магазине", priority = "high",
-            clickAction = "courier://app/orders?route_id=5"))
-        step({ activity.sheets.toList() }) { activity.sheets.any { it is NotificationBottomSheet && it.title == "Срочный заказ" } }
-        step({ texts(activity.window.decorView) }) { texts(activity.window.decorView).containsAll(listOf("Срочный заказ", "Заберите заказ в магазине", "Понятно")) }
-        tap(activity.window.decorView, "Понятно")
-        step { "Понятно" !in texts(activity.window.decorView) }
+        activity.showUrgentSheet(server)
+        activity.closeSheet("Понятно") { it is NotificationBottomSheet }
+    }
+
+    @Test
+    fun `an urgent orders push shows its sheet over the profile tab without opening the orders tab`() = StubServer.start().use { server ->
+        val activity = start(server, onProfile = true)
+        activity.showUrgentSheet(server)
+        // The sheet comes to the open tab: the push's orders link is not followed on arrival.
+        assertTrue("the orders tab came forward under the sheet", !ordersTabIsActive)
+        activity.closeSheet("Понятно") { it is NotificationBottomSheet }
     }
 
     @Test
@@ -106,18 +147,17 @@
         server.courier.updateType = "soft"
         server.courier.minVersion = "999.0"
         val activity = start(server)
-        step({ activity.sheets.toList() }) { activity.sheets.any { it is UpdateRecommendedBottomSheet } }
-        step({ texts(activity.window.decorView) }) { texts(activity.window.decorView).containsAll(listOf("Доступна новая версия", "Обновить", "Не сейчас")) }
+        activity.awaitSheet("Доступна новая версия", "Обновить", "Не сейчас") { it is UpdateRecommendedBottomSheet }
+        // The update is only recommended: the courier can put it off and go on working.
+        activity.closeSheet("Не сейчас") { it is UpdateRecommendedBottomSheet }
     }
 
     @Test
     fun `a new-route push opens the new-route sheet over the open tab`() = StubServer.start().use { server ->
         val shift = server.startShift()
         val offered = server.courier.routes.single { it.shift == shift }
-        val activity = start(server)
         // Away from the orders tab, which shows an offer in place.
-        tap(activity.window.decorView, "Профиль")
-        step { "Профиль" in texts(activity.window.decorView) && !graph.singleton.ordersScreenStateRepositoryImplProvider.get().screenIsActive }
+        val activity = start(server, onProfile = true)
 
         Push.deliver(FcmMessaging::class.java, server.courier.push("new_route_notification", "Новый маршрут", "Примите маршрут", priority = "high",
             clickAction = "courier://app/orders?route_id=${offered.id}"))
